The lock messages for innate abilities are incomplete and sometimes wrong. When a player is short on both Innate Mastery and Reverse Cursed Technique for Reversal Red or Hollow Purple, only the mastery is mentioned, so the RCT need comes as a surprise later. With no technique set, the message says RCT is required. A finger skill checked under a technique other than Vessel asks for fingers that can never help. Lock messages should name every missing requirement and give the real cause. There should also be a way to show a skill's full requirement regardless of player progress.

Today `lockReason` checks requirements in a fixed order and stops at the first failure. For a non-negative requirement it first compares mastery against `skill.mastery()` and returns "Requires Innate Mastery " plus the number. Only if mastery is met does it call `unlocked`, and then it assumes that any remaining failure means missing RCT. The RCT rule itself is inline in `unlocked`. It is the boolean `needsRct`, true when the technique is "LimitLess" or "Unsealed LimitLess" and the id is 3, 4, 103 or 104. Because `lockReason` cannot ask that rule directly, it has to reason backwards from `unlocked`.

That causes three wrong or thin messages. Take Hollow Purple under LimitLess with mastery 10 and no RCT. The present lines return "Requires Innate Mastery 45". The player grinds to 45 and only then sees "Requires Reverse Cursed Technique". Take Lapse Blue with a null technique and mastery 0. `unlocked` returns false because the technique is null, mastery 0 is not below 0, and so the message is "Requires Reverse Cursed Technique". The comment in `lockReason` admits this. Finally, a skill with a negative requirement checked under any technique other than Vessel can never unlock. `lockReason` still says "Requires 8 Sukuna fingers" for Cleave at -8, which is not true.

The root cause is that the requirement rule lives in only one place, as a local inside `unlocked`. I want to pull the RCT test out into a private `needsRct(technique, skill)` helper and keep its existing comment there. `unlocked` then ends with `return !needsRct(technique, skill) || rct;`, so its results stay exactly the same. `NativeChantCatalog` only calls `forTechnique` and `unlocked`, so it sees no difference.

`lockReason` then becomes a direct description of what is missing rather than an inference. It keeps "Unknown native ability" for a null skill. Next it asks `unlocked` once and returns "" when the skill is open, so the "empty means unlocked" contract holds exactly. After that the skill is known to be locked. A null technique gives "Unknown technique". A negative requirement outside Vessel gives "Requires the Vessel technique", and under Vessel it keeps the old "Requires N Sukuna fingers" text. For mastery skills it collects each missing part into a list, "Innate Mastery N" and/or "Reverse Cursed Technique", and joins them with " and " after "Requires ". That needs `java.util.ArrayList`, so I add the import.

I did consider keeping the early-return style and adding one more branch for the RCT-plus-mastery case. That would still leave the null-technique text wrong, and `lockReason` would still be guessing at `unlocked`'s internals. I also considered moving the RCT flag into the `Skill` record as a fourth component. But a `Skill` built elsewhere with the three-argument constructor would quietly lose the RCT requirement under LimitLess. Keeping the rule keyed on technique and id avoids that and leaves the record untouched.

Is the collected list ever empty? Once `unlocked` is false, the technique is non-null and the requirement is non-negative. Then either mastery is below the requirement or `needsRct` holds and `rct` is false, so at least one part is added. A NaN mastery is not below anything, so it passes the mastery check in both methods alike. The two methods therefore stay consistent and no message ends in a bare "Requires ".

The second half of the task is a public `requirement(technique, skill)` that describes the full need of a skill independent of the player. For a null skill it gives "Unknown native ability". A finger skill gives "N Sukuna fingers", with " (Vessel only)" appended when the technique is not Vessel. Otherwise it gives "Innate Mastery N" when N is above 0, joined with "Reverse Cursed Technique" when `needsRct` holds, and "None" when neither applies. So Hollow Purple under LimitLess reads "Innate Mastery 45 and Reverse Cursed Technique", Lapse Blue reads "None", and Vessel's Cleave reads "8 Sukuna fingers". A null technique simply yields no RCT part, since `"LimitLess".equals(null)` is false.

Some messages callers can observe do change, and all of them are what the task asks for. Mastery short plus RCT missing on ids 3, 4, 103 and 104 under the two LimitLess techniques now mentions both. A null technique now reads "Unknown technique" for every locked skill. This also covers cases that used to say "Requires Innate Mastery N" or "Requires N Sukuna fingers". Finger skills under a non-Vessel technique read "Requires the Vessel technique". Mastery met with RCT missing still reads "Requires Reverse Cursed Technique". Mastery short on a skill without an RCT need still reads "Requires Innate Mastery N". The Vessel finger text is unchanged. The bridge probably shows `lockReason` output verbatim, so no caller code needs to change. The header comment's description of `lockReason` has to be updated, and the new method belongs in that description.

A test should pin these cases down. Hollow Purple under LimitLess with mastery 10 and rct false gives "Requires Innate Mastery 45 and Reverse Cursed Technique". The same skill with mastery 50 and rct false gives "Requires Reverse Cursed Technique", and with rct true it gives "". Lapse Blue with a null technique gives "Unknown technique". Vessel's Cleave under Shrine gives "Requires the Vessel technique". Under Vessel with 4 fingers it gives "Requires 8 Sukuna fingers", and with 8 fingers it gives "". Finally, `lockReason` should return "" exactly when `unlocked` returns true, checked across every skill of every technique for a few mastery and RCT combinations.

@@ -1,12 +1,14 @@
 /*
  * Lists each technique's five innate abilities with their unlock requirement and decides whether a
- * player meets it: forTechnique supplies the skills, unlocked applies the requirement and
- * lockReason turns a failure into a message. A non-negative mastery field is the required Innate
- * Mastery, a negative one the finger count for Vessel. Some ids are shared, such as 5 for Maximum
+ * player meets it: forTechnique supplies the skills, unlocked applies the requirement,
+ * lockReason names every part of it that is still missing and requirement describes the whole of
+ * it regardless of progress. A non-negative mastery field is the required Innate Mastery, a
+ * negative one the finger count for Vessel. Some ids are shared, such as 5 for Maximum
  * Output and 26–29 under both Shrine and Vessel.
  */
 package dev.sandy.cursedchant.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +34,48 @@
         // Example: mastery 50 passes Hollow Purple's 45 here, but under LimitLess it still needs
         // RCT below.
         if (mastery < skill.mastery()) return false;
-        // Among the two LimitLess techniques only Reversal Red and Hollow Purple, ids 3, 4, 103
-        // and 104, need RCT on top of mastery.
-        boolean needsRct = ("LimitLess".equals(technique) || "Unsealed LimitLess".equals(technique))
-                && (skill.nativeId() == 3 || skill.nativeId() == 4
-                || skill.nativeId() == 103 || skill.nativeId() == 104);
-        return !needsRct || rct;
+        return !needsRct(technique, skill) || rct;
     }
 
     public static String lockReason(String technique, Skill skill, double mastery, boolean rct, double fingersEaten) {
         if (skill == null) return "Unknown native ability";
-        if (skill.mastery() < 0) return unlocked(technique, skill, mastery, rct, fingersEaten) ? "" : "Requires " + (-skill.mastery()) + " Sukuna fingers";
-        if (mastery < skill.mastery()) return "Requires Innate Mastery " + skill.mastery();
-        // With mastery met and a non-negative requirement, unlocked fails only for missing RCT or
-        // a null technique, and both get the RCT message; an empty string means unlocked.
-        if (!unlocked(technique, skill, mastery, rct, fingersEaten)) return "Requires Reverse Cursed Technique";
-        return "";
+        // An empty string means unlocked; from here on the skill is locked and a cause is named.
+        if (unlocked(technique, skill, mastery, rct, fingersEaten)) return "";
+        if (technique == null) return "Unknown technique";
+        if (skill.mastery() < 0) {
+            // Fingers only count for Vessel, so under any other technique no amount of them helps.
+            if (!"Vessel".equals(technique)) return "Requires the Vessel technique";
+            return "Requires " + (-skill.mastery()) + " Sukuna fingers";
+        }
+        // Every missing part is named at once, so a player short on both mastery and RCT learns
+        // about RCT before reaching the mastery level. Locked here means at least one is missing.
+        List<String> missing = new ArrayList<>();
+        if (mastery < skill.mastery()) missing.add("Innate Mastery " + skill.mastery());
+        if (needsRct(technique, skill) && !rct) missing.add("Reverse Cursed Technique");
+        return "Requires " + String.join(" and ", missing);
+    }
+
+    /**
+     * Describes everything a skill needs under a technique, independent of any player's progress.
+     */
+    public static String requirement(String technique, Skill skill) {
+        if (skill == null) return "Unknown native ability";
+        if (skill.mastery() < 0) {
+            return (-skill.mastery()) + " Sukuna fingers" + ("Vessel".equals(technique) ? "" : " (Vessel only)");
+        }
+        String text = skill.mastery() > 0 ? "Innate Mastery " + skill.mastery() : "";
+        if (needsRct(technique, skill)) {
+            text = text.isEmpty() ? "Reverse Cursed Technique" : text + " and Reverse Cursed Technique";
+        }
+        return text.isEmpty() ? "None" : text;
+    }
+
+    private static boolean needsRct(String technique, Skill skill) {
+        // Among the two LimitLess techniques only Reversal Red and Hollow Purple, ids 3, 4, 103
+        // and 104, need RCT on top of mastery.
+        return ("LimitLess".equals(technique) || "Unsealed LimitLess".equals(technique))
+                && (skill.nativeId() == 3 || skill.nativeId() == 4
+                || skill.nativeId() == 103 || skill.nativeId() == 104);
     }
 
     public static List<Skill> forTechnique(String technique) {
